When the list has been scrolled so that the header has slid out of view, a freshly loaded result set jumps the list back to its first row but leaves the header hidden. The user is then at the top of new results without the header, and has to swipe down to get it back. Please bring the header back into view whenever a first page of results is shown, including when it arrives while the header is still sliding. Loading further pages must not move the header, and swiping should keep working as it does now.

The handler treats page 0 as a fresh result set: it invalidates the adapter and calls setSelection(0) on the list. Nothing there touches the header. The only thing that brings a hidden header back is the isDown branch of the touch listener, so the header's position follows gestures alone, even though the list has just been moved to its top by code. That mismatch is the gap: the first row and the header belong together, and a reload restores only one of them.

Take a header 100 pixels high inside an mLayout of 180. After an upward swipe the layout sits at translationY -100 and the list has a top margin of 80. A page 0 response now arrives. Under the present lines the list shows row one, while the translation stays at -100 and the margin at 80. With the new behaviour the same message also animates the translation from -100 to 0 and sets the margin to 180, which is exactly what a downward swipe does today.

Since the movement is the same, I want it in one place. The isDown branch already holds the animator, the duration of 200, the interpolator, the listener and the margin call, so I move that body into a private slideHeaderBack and let both the swipe and the handler use it. Copying the block into the handler would be shorter to write, but the two versions could drift apart, and the margin and the translation must always change as a pair. I leave the upward branch where it is, because it still has a single caller.

The helper has to own its state as well. In the listener, mIsTitleHide is toggled and mIsAnim is set after the branches, which only works when a gesture leads there. From the handler nobody would do that, so slideHeaderBack sets mIsTitleHide to false and mIsAnim to true itself. The isDown branch must therefore leave the switch right after the call; if it fell through to the toggle, the header would be recorded as hidden while it is sliding into view. The toggle then serves only the upward swipe, where it still turns false into true.

Timing is the awkward case. A response can land while the hide animation is running, and starting a second animator on the same translationY would make the two fight over the value. Ignoring the request is no better, because the header would end up hidden over a fresh list. I remember the request in mIsShowPending and act on it in onAnimationEnd, once mIsAnim has been cleared. If the running animation was itself bringing the header back, the deferred call finds mIsTitleHide false and does nothing.

Cancelling the running animator and reversing from the current position would be an alternative, but it needs a reference to the animator, and cancelling would also pass through the listener callbacks that clear mIsAnim. A deferred call costs at most the remainder of a 200 millisecond slide and keeps the rule of one header animation at a time. It also means swipes stay blocked during the return slide, just as they are during any other.

The call sits inside the page 0 branch only. With shopSearch.page at 1 the handler takes the other path, notifyDataSetChanged, and the header stays wherever the user left it, which matters because somebody paging through a long list wants the room. On the very first load the header has never been hidden, so the helper returns early and no animation plays. Whatever triggers a page 0 reload, probably a sort change or a login refresh, gets the behaviour without knowing about it.

A test should pin four things. With the header hidden and idle, message 1 on page 0 ends with a translation of 0 and a top margin equal to the height of mLayout. On page 1 neither value changes. When the message arrives during a hide, the header is visible after both animations finish. And after a return slide triggered by the handler, an upward swipe hides the header again, which shows that mIsTitleHide and mIsAnim were left consistent.

@@ -160,6 +160,11 @@
 	/** 是否动画中 */
 	private boolean mIsAnim = false;
 	/**
+	 * Set when the header should come back but another header animation is still running;
+	 * onAnimationEnd acts on it.
+	 */
+	private boolean mIsShowPending = false;
+	/**
 	 * Last touch position, updated on every DOWN and MOVE, so each move is measured against the
 	 * previous event rather than the gesture start.
 	 */
@@ -194,6 +199,8 @@
 				if (shopSearch.page == 0) {
 					mAdater.notifyDataSetInvalidated();
 					((ListView) mProductListView.getRefreshableView()).setSelection(0);
+					// The list is back at its top, so a hidden header comes back with it.
+					slideHeaderBack();
 				}else{
 					mAdater.notifyDataSetChanged();
 				}
@@ -544,12 +551,10 @@
 							animator.addListener(ShopDrawerFragment.this);
 							setMarginTop(mLayout.getHeight() - mHeadView.getHeight());
 						} else if (isDown) {
-							ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", -mHeadView.getHeight(), 0);
-							animator.setDuration(200);
-							animator.setInterpolator(new AccelerateDecelerateInterpolator());
-							animator.start();
-							animator.addListener(ShopDrawerFragment.this);
-							setMarginTop(mLayout.getHeight());
+							// slideHeaderBack updates mIsTitleHide and mIsAnim itself, so the toggle
+							// below is skipped.
+							slideHeaderBack();
+							break;
 						} else {
 							// Not a clear vertical swipe: header state and mIsAnim stay unchanged.
 							break;
@@ -568,6 +573,28 @@
 		});
 	}
 	
+	/**
+	 * Slides a hidden header back into view and moves the list below it. While another header
+	 * animation runs, the request is kept until that animation ends.
+	 */
+	private void slideHeaderBack() {
+		if (mIsAnim) {
+			mIsShowPending = true;
+			return;
+		}
+		if (!mIsTitleHide) {
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", -mHeadView.getHeight(), 0);
+		animator.setDuration(200);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.start();
+		animator.addListener(this);
+		setMarginTop(mLayout.getHeight());
+		mIsTitleHide = false;
+		mIsAnim = true;
+	}
+
 	/**
 	 * Replaces the list's layout params with new full-size RelativeLayout params carrying only
 	 * this top margin.
@@ -860,6 +887,11 @@
 	public void onAnimationEnd(Animator animation) {
 		// Lets the next vertical swipe start a header animation.
 		mIsAnim = false;
+		// A fresh page arrived during this animation, so the header is brought back now.
+		if (mIsShowPending) {
+			mIsShowPending = false;
+			slideHeaderBack();
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animator animation) {
